Drawing a loading group can leave the caller's canvas altered, so anything painted afterwards on the same canvas may come out shifted or turned. A group should hand the canvas back as it received it, while its children keep appearing where they do today.

At present draw passes the caller's canvas straight to super.draw and then to drawChildren, and nothing puts the canvas back afterwards. The comment in the child loop already accepts that drawing a BaseDrawable can change the canvas, which is why each child gets its own save and restoreToCount. The group goes through that same base drawing for itself, yet its own changes get no such treatment and flow out to whoever called draw.

The obvious spot for a restore, directly after super.draw, would be wrong. The children are drawn on the canvas that super.draw leaves behind, and a group that is moved or turned as a whole probably relies on that. So the save has to come before super.draw and the restore after drawChildren. Doing it in draw rather than inside drawChildren also matters because CircleGroupDrawable overrides drawChildren and computes a rotation per child, probably to turn the canvas. Since draw is final, one pair there covers every such override, including one that forgets to clean up after itself.

Suppose the base drawing translates the canvas by 10 to the right. Today the children land at that offset, and a shape the caller then paints at x = 0 appears at x = 10; drawing the group twice on one canvas puts the second pass at 20. With the state saved first, the children still land at offset 10, but the later shape appears at 0 and the second pass starts from the same origin as the first. If the base drawing changes nothing, the output is identical either way. A group nested in a plain group is already contained by the save around each child, so the extra level there is harmless.

A test should use a group whose own translation is non-zero, and check that the canvas matrix and save count after draw equal those before it, and that a child still sees the group's translation while it draws. The loop comment should also say where the group's own changes end, so nobody later moves the restore ahead of the children.

@@ -30,8 +30,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
+       // The base class may change the canvas for the group as a whole, and the children are
+       // drawn under those changes. The state is therefore saved before the base class draws and
+       // restored only after the last child, so that the caller gets its canvas back as it was,
+       // whatever an override of drawChildren does to it.
+       int saveCount = canvas.save();
        super.draw(canvas);
        this.drawChildren(canvas);
+       canvas.restoreToCount(saveCount);
     }
 
     public void drawChildren(Canvas canvas) {
@@ -39,7 +45,8 @@
 
         for(BaseDrawable child:children) {
              // Saving and restoring around each child keeps one child's canvas changes from
-             // reaching the next.
+             // reaching the next. Changes made for the group as a whole stay in force for every
+             // child; draw undoes them once all children are drawn.
              int saveCount = canvas.save();
              child.draw(canvas);
 
